Downloading a paid jigsaw watermark gives the user no feedback and has no protection. Nothing shows that a download is running, so repeated taps start more transfers to the same file. A failed download is silently ignored and may leave a partial file behind. On the next bind that file counts as present and is handed out as a usable watermark. The success callback also writes to a holder that may already show another row. The row should show progress, ignore taps while busy, clean up after a failure, and report the failure to the screen.

Today `onBindViewHolder` splits paid items into two cases, and the only test is `file.exists()` on the computed saving path. If the file exists, `bindFreeItem` hides the overlay and the click hands the model to the listener. If it does not, the overlay stays up and the click either asks for payment or calls `downloadWatermark`. The download itself goes through `WatermarkRepository.downloadWatermark` with a `DownloadCallback`. Of that callback, only `onSuccess` does anything. It hides the overlay on the captured holder and calls `notifyDataSetChanged`. `onProgress` and `onFailure` are both empty.

Several problems follow from this. The first is duplicate work. Nothing records that a transfer is under way, so the row keeps its download click for the whole transfer. A VIP user who taps twice on a paid row without a local file starts two downloads to the same `savingPath`. Each tap calls `downloadWatermark` with identical arguments, and both transfers then write the same file.

The second problem is partial files. The repository probably writes straight to `savingPath` as bytes arrive. If so, any rebind during the transfer, or after a failed one, finds `file.exists()` true. It then takes the `bindFreeItem` branch and hands a truncated mark file to `onItemClick`. The same thing happens while a transfer is still running: scroll away and back, and the row already counts as downloaded. Because `onFailure` is empty, a failed download leaves that stub in place for good, and the user gets no sign that anything went wrong.

The third problem is the holder captured by the callback. A RecyclerView holder is recycled as the list scrolls. By the time `onSuccess` runs, `holder.getContainer().setVisibility(View.GONE)` may hide the overlay of a different, still-locked row. The `notifyDataSetChanged` right after it repairs this on the next layout pass. Still, writing to a holder from a callback is not safe, and the same approach would be worse for progress updates.

My plan is to keep per-download state in the adapter rather than in the holder. I will add a `Map<String, Integer>` named `downloadProgress`, keyed by saving path, that holds the last reported progress. I chose the saving path as the key, not the model or the position, for two reasons. First, it is exactly what decides whether the file is present. Second, both callers replace the list through `setData` with fresh model objects, and a key based on the path still matches after that. While a path is in the map, the row counts as downloading whatever `file.exists()` says. Only after the entry is removed does the file check decide again.

Binding a paid item then has three cases instead of two. If the path is in the map, the overlay stays visible and the preview image is dimmed by the progress. The click listener becomes a no-op, so a tap neither prompts for payment nor starts a second transfer. If the path is not in the map and the file exists, the row goes through `bindFreeItem` as before. Otherwise the existing payment-or-download click is installed, unchanged. For the progress display I only use views the holder already has. I set the alpha of `getWatermarkImage()` to 0.3 plus 0.7 times the progress clamped to 0..100. At 0 the preview shows at 0.3 alpha, at 50 at 0.65, and at 100 at full 1.0. I considered a dedicated progress view, but the item layout has none, and dimming the preview is enough to show the row is busy.

Alpha is a property of the view, so a recycled holder carries it into its next row. Every non-downloading bind therefore has to reset it. `bindFreeItem` covers free items and downloaded paid items, so it sets the alpha back to 1. The not-downloaded branch sets it to 1 before installing its click. I will update the doc comment of `bindFreeItem` to say it also undoes the dimming.

The callback will no longer touch the holder. It will find the row through a helper that looks up `models.indexOf(model)` and calls `notifyItemChanged` when the index is non-negative. If `setData` has replaced the list, the old model is no longer there. The helper then does nothing, and the new row still shows the right state because the map is keyed by path. Progress updates go through a payload. I will add the three-argument `onBindViewHolder` overload. When the payload is present and the path is still in the map, it only calls `applyProgress` and returns. That avoids a new Glide load and a full rebind on every progress tick. In every other case it falls back to the full bind.

`downloadWatermark` keeps its public signature. The `holder` parameter is no longer used for drawing, but code elsewhere may call the method with that argument. If a path is already in the map, the method returns at once. Otherwise it records progress 0 and rebinds the row so the busy state shows immediately. `onProgress` stores the value and notifies with the payload. `onSuccess` removes the entry and keeps calling `notifyDataSetChanged`. So the documented behaviour stays the same: the list is redrawn and the user taps again to use the mark. `onFailure` removes the entry, deletes any file at `savingPath`, and rebinds the row, which then offers the download again. It also tells an optional download listener.

That listener needs some care. Both callers implement `OnJigsawItemClickListener` as anonymous classes. Adding a method to that interface would break them, so the failure report gets its own interface, `OnJigsawDownloadListener`, with `onDownloadFailed(WaterModel, Throwable)` and a setter. Callers that never set it behave as they do today, minus the silent partial file. I am also extracting the saving-path computation into `getSavingPath`, because both bind paths and the payload bind need it. It still uses `context`, which `onCreateViewHolder` sets before any bind.

One assumption needs checking. The callbacks probably run on the main thread, since the current `onSuccess` already calls `notifyDataSetChanged` from one of them. I rely on that for `notifyItemChanged` and for updating the map from the callbacks as well. If the repository ever reported progress from its worker thread, these notifications would fail. That should be confirmed against `WatermarkRepository`.

Consider a VIP user tapping a paid row with no local file twice. Today that starts two downloads and leaves the click unchanged. With the new lines, the first tap records progress 0 and the row redraws at 0.3 alpha with a no-op click. The second tap does nothing, and if it reached `downloadWatermark` some other way, the map check would stop it. Now consider a transfer that fails after writing part of the file. Today a later bind sees the file and offers it through `onItemClick`. With the new lines the file is deleted, the row offers the download again, and the listener, if set, receives the model and the error.

Tests should cover these points. A second `downloadWatermark` call for a path already in flight must not reach the repository. While in flight, a row binds with a visible overlay and a click that calls neither `onPayRequired` nor `onItemClick`, even if a file already exists at the path. After failure, no file remains at the path, the row is back in the not-downloaded state with alpha 1, and the download listener got the error. After success, the row binds through `bindFreeItem` with alpha 1. Finally, a recycled holder coming from a downloading row must not stay dimmed when it is bound to a free item.

@@ -4,7 +4,9 @@
  * model to the listener on click. A paid item without a local file shows the overlay, plus the VIP
  * tip for users who are not VIP. Its click asks the listener for payment when the user is not VIP,
  * or otherwise downloads the file. A finished download redraws the list, so the row is rebound as
- * a present file.
+ * a present file. While a download runs, the row keeps the overlay, dims the preview by the
+ * reported progress and ignores taps; a failed download deletes any partly written file, offers the
+ * download again and reports the failure to an optional download listener.
  */
 package app.watermark.adapter;
 
@@ -29,7 +31,9 @@
 import app.common.LoginStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Custom Adapter Class
@@ -41,6 +45,16 @@
     public OnJigsawItemClickListener onItemClickListener;
     public List<WaterModel> models;
     public Context context;
+    public OnJigsawDownloadListener onDownloadListener;
+
+    private static final String PAYLOAD_PROGRESS = "download_progress";
+
+    /**
+     * Mark files being downloaded, keyed by saving path, with the last reported progress (0-100).
+     * While a path is in this map its row counts as downloading, even if a partly written file
+     * already exists, and no second download starts for it.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public JigsawAdapter(List<WaterModel> data) {
         this.models = data;
@@ -57,6 +71,22 @@
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jigsaw, parent, false);
         return new JigsawViewHolder(v);
+    }
+
+    /**
+     * A progress payload only updates the dimming of a row that is still downloading; every other
+     * case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(JigsawViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = downloadProgress.get(getSavingPath(models.get(position)));
+            if (progress != null) {
+                applyProgress(holder, progress);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,17 +99,25 @@
             boolean isVip = LoginStore.isVip();
             holder.getContainer().setVisibility(View.VISIBLE);
             holder.getVipTipImage().setVisibility(isVip ? View.GONE : View.VISIBLE);
-            String downloadPath = model.getF_MarkFileUrl();
-            String savingPath = StoragePaths.getMarkDir(context) + File.separator + downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+            String savingPath = getSavingPath(model);
             File file = new File(savingPath);
-            // For an existing file, bindFreeItem hides the overlay shown above again, so a
-            // downloaded paid item behaves like a free one.
-            if (file.exists()) {
+            Integer progress = downloadProgress.get(savingPath);
+            if (progress != null) {
+                // A download is running: the file may exist only in part, so the row keeps the
+                // overlay, shows the progress and ignores taps until the download ends.
+                Log.d(TAG, "xxxx download svg running!");
+                holder.getContainer().setVisibility(View.VISIBLE);
+                applyProgress(holder, progress);
+                holder.itemView.setOnClickListener(view -> { });
+            } else if (file.exists()) {
+                // For an existing file, bindFreeItem hides the overlay shown above again, so a
+                // downloaded paid item behaves like a free one.
                 Log.d(TAG, "xxxx download svg  existed!");
                 bindFreeItem(holder, model);
             } else {
                 Log.d(TAG, "xxxx download svg go!");
                 holder.getContainer().setVisibility(View.VISIBLE);
+                holder.getWatermarkImage().setAlpha(1f);
                 holder.itemView.setOnClickListener(view -> {
                     // The payment prompt needs both a listener and a user who is not VIP; in every
                     // other case, including such a user with no listener, the click downloads the
@@ -97,11 +135,12 @@
     }
 
     /**
-     * Hides the overlay and replaces the click handler, so a rebound holder never keeps the
-     * payment or download click from its earlier row.
+     * Hides the overlay, undoes any download dimming and replaces the click handler, so a rebound
+     * holder never keeps the payment or download state from its earlier row.
      */
     public final void bindFreeItem(JigsawViewHolder holder, WaterModel model) {
         holder.getContainer().setVisibility(View.GONE);
+        holder.getWatermarkImage().setAlpha(1f);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(model);
@@ -110,28 +149,70 @@
     }
 
 
-    /**
-     * On success only the overlay is hidden and the whole list is redrawn; the model is not passed
-     * to the listener, so the user taps again to use it.
+    private String getSavingPath(WaterModel model) {
+        String downloadPath = model.getF_MarkFileUrl();
+        return StoragePaths.getMarkDir(context) + File.separator + downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+    }
+
+    private void applyProgress(JigsawViewHolder holder, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        holder.getWatermarkImage().setAlpha(0.3f + 0.7f * clamped / 100f);
+    }
+
+    /**
+     * Rebinds the row currently showing the model, if the model is still in the list; the holder
+     * captured at click time may already show another row.
+     */
+    private void notifyModelChanged(WaterModel model, Object payload) {
+        int position = models == null ? -1 : models.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running for the saving path. The holder is not
+     * drawn on directly; rows are rebound from the download state instead. On success the whole
+     * list is redrawn; the model is not passed to the listener, so the user taps again to use it.
+     * On failure any partly written file is deleted and the download listener is told.
      */
     public final void downloadWatermark(WaterModel model, JigsawViewHolder holder, String savingPath) {
+        if (downloadProgress.containsKey(savingPath)) {
+            Log.d(TAG, "dowloadPintu already running!");
+            return;
+        }
         Log.d(TAG, "go dowloadPintu!");
+        downloadProgress.put(savingPath, 0);
+        notifyModelChanged(model, null);
         WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), savingPath, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-
+                if (downloadProgress.containsKey(savingPath)) {
+                    downloadProgress.put(savingPath, progress);
+                    notifyModelChanged(model, PAYLOAD_PROGRESS);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 Log.d(TAG, "onFinishDownload:" + file.getAbsolutePath());
-                holder.getContainer().setVisibility(View.GONE);
+                downloadProgress.remove(savingPath);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.d(TAG, "onDownloadFailed:" + savingPath, e);
+                downloadProgress.remove(savingPath);
+                // A partly written file would otherwise be bound as a present mark file.
+                File partial = new File(savingPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.d(TAG, "could not delete partial file:" + savingPath);
+                }
+                notifyModelChanged(model, null);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadFailed(model, e);
+                }
             }
         });
     }
@@ -148,10 +229,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDownloadListener(OnJigsawDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
     public interface OnJigsawItemClickListener {
         void onItemClick(WaterModel model);
 
         void onPayRequired();
+    }
+
+    public interface OnJigsawDownloadListener {
+        void onDownloadFailed(WaterModel model, Throwable e);
     }
 
     /*
